After an SMS code is sent, the resend button's countdown keeps running once a second for the full minute, even when the user has left the password screen to read the message in another app. Each of those ticks builds a new label and sets it on a button nobody can see, waking the main thread for nothing.

The countdown should do no per-second work while the screen is out of sight. The lockout must still end 60 seconds after the send, and on return the button must show the right remaining time, or be ready to tap if the minute is over.

The repeating work in this screen is the countdown on tvCode. showCountDown creates a CountDownTimer with a 1,000 ms interval, and every onTick concatenates a fresh string and calls setText, which invalidates the view and may ask for a new layout as well. One tick is cheap, but it is the only thing here that runs again and again, and it does so for a full minute after each successful send.

The waste comes from when it runs. According to its own comment, the timer is cancelled only when it restarts and when the screen is destroyed, so being stopped does not affect it. Yet leaving the screen is what people naturally do at this point: the code arrives by SMS, and they switch to the messaging app to read it. So a good part of the 60 seconds is probably spent updating a label on a hidden activity, with the main thread woken each second to do it.

Cancelling in onStop alone would be wrong, because the button would then stay disabled with a frozen number. Starting again with the full 60 seconds on return would be wrong too, since it lengthens the lockout. What has to survive is the moment the lockout ends, not the timer. I therefore store that moment in unlockAt when the send succeeds, and treat the CountDownTimer as a disposable display of the distance to it. SystemClock.elapsedRealtime() is the right clock: it keeps counting through device sleep and is not moved by changes to the wall clock, and CountDownTimer measures against it as well.

I considered trimming the tick itself, for instance by reusing a StringBuilder or skipping setText when the number is unchanged. The number changes on practically every tick, so skipping would save nothing, and reusing a buffer would leave the wake-ups and view updates in place. Pausing while stopped removes the whole cost for the hidden period. I choose onStop and not onPause because a paused activity can still be partly visible, for example in split screen, and there the number should go on moving.

Take a send that succeeds when the clock reads 100,000 ms. The user leaves at 110,400 and comes back at 130,400. Today the timer ticks about twenty times in between, and the label usually reads 29 on return. With the stored end of 160,000 there are no ticks in that gap, and onStart begins a timer of 29,600 ms whose first tick also shows 29. If the user instead returns at 175,000, the remaining time is minus 15,000. CountDownTimer.start() calls onFinish at once for a duration that is not positive, so the button gets its resend text and is enabled without a special branch of my own.

One case needs care: the SMS reply can arrive after the user has already left. Starting the timer unconditionally would bring the hidden ticking straight back. The stopped flag covers this: showCountDown always records the end and disables the button, but begins ticking only if the screen is not stopped, and onStart picks it up later. The flag starts out false, so a reply handled before any stop behaves as it does now. onFinish sets unlockAt back to 0, so an ordinary onStart with no lockout creates no timer.

The visible result stays the same: the same texts, the same interval and the same end of the lockout. What differs is that a lockout expiring while the screen is stopped enables the button on return and not at the sixtieth second, which no user can observe. The comments on the timer field and on showCountDown describe the old arrangement, so they have to change along with the code.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the label does not change while stopped, that a return halfway shows the remaining seconds with the button disabled, that a return after the minute shows the resend text with the button enabled, and that a send reply delivered while stopped leads to a running countdown after the next start. The plain uninterrupted 60 seconds deserves a check too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +40,17 @@
     TextView tvCode;
 
     /**
-     * Only one countdown runs at a time. It is kept here so it can be cancelled when it restarts
-     * and when the screen is destroyed.
+     * Only one countdown runs at a time. It is kept here so it can be cancelled when it restarts,
+     * when the screen is stopped and when the screen is destroyed.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when it is
+     * not locked. It outlives the timer, so the countdown can pause while the screen is hidden.
+     */
+    private long unlockAt;
+    /** True between onStop and the next onStart, when ticking would only update a hidden button. */
+    private boolean stopped;
     /**
      * Set once in loadData, before the code login replaces the stored user. setRefresh uses it to
      * decide whether to clear that user.
@@ -97,6 +105,26 @@
             // codes and the reset always use that number.
             etPhone.setText(info.getPhone());
             etPhone.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Picks the countdown up at the time really left. If the lockout ended meanwhile, the
+        // button is unlocked at once.
+        if (unlockAt != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
@@ -181,16 +209,27 @@
     }
 
     /**
-     * For 60 seconds the timer runs 60,000 ms with a 1,000 ms tick. Each tick shows whole seconds
-     * left, and the first is usually 59 because the value is cut down to a whole number. The
-     * button stays disabled until onFinish restores its text and enables it.
+     * Locks the code button for the given time. The end of the lockout is fixed here, but ticking
+     * waits for onStart if the reply arrives while the screen is stopped.
      */
     private void showCountDown(int seconds) {
+        unlockAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvCode.setEnabled(false);
+        if (!stopped) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Runs the timer for the time left until unlockAt with a 1,000 ms tick. Each tick shows whole
+     * seconds left; for 60 seconds the first is usually 59 because the value is cut down to a
+     * whole number. The button stays disabled until onFinish restores its text and enables it.
+     */
+    private void runCountDown() {
         if (timer != null) {
             timer.cancel();
         }
-        tvCode.setEnabled(false);
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(unlockAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setText("重发验证码(" + millisUntilFinished / 1000 + "s)");
@@ -198,6 +237,7 @@
 
             @Override
             public void onFinish() {
+                unlockAt = 0;
                 tvCode.setText("重发验证码");
                 tvCode.setEnabled(true);
             }
